The rate terms list binds its rate and quota sections with the same nested-list setup written out twice. The settlement cycle and service description sections also repeat the same "fill text only if present" logic. Fold each repeated pattern into one shared place, so the sections cannot drift apart, without changing what any row shows.

In convert, the COLLECTION_RATE and COLLECTION_LIMIT cases do the same four steps. Each looks up R.id.rcv, gives it a new LinearLayoutManager over mContext, sets a freshly built adapter and calls notifyDataSetChanged on it. The only differences are which adapter class is built and which list from getTermList() it gets. SETTLEMENT_CYCLE and SERVICE_DESCRIPTION share a pattern too. Each looks up R.id.content, checks TextUtils.isEmpty on a getter result and calls setText only when the result is non-empty, so a recycled view keeps its old text otherwise. Each pattern is written twice, and the explanatory comments sit on only one copy. A fix to one section could easily miss its twin.

I want two private helpers. One takes the holder and a RecyclerView.Adapter and does the lookup, layout manager, setAdapter and notify. TableAdapter and CollectTableAdapter are already passed to setAdapter, so both must extend RecyclerView.Adapter, and the helper type-checks without knowing their element types. The other takes the holder and a CharSequence, because that is what TextUtils.isEmpty and setText already accept from these getters. Inlining one shared case via fall-through is not an option: the cases differ in title and adapter class. A single generic helper over the item would also be clumsier than passing in the value that actually differs. The two comments move onto the helpers, where they now describe every section that uses them.

Behaviour must stay identical. An empty or null settlement cycle still skips setText, and a rate row still gets a new manager and adapter on each bind. The go_auth visibility calls in ACCRUAL_CERTIFICATION and SERVICE_DESCRIPTION, and the addOnClickListener registration, stay untouched. The one difference is that getTermList and each text getter are now called once instead of twice for non-empty text, which only matters if a getter had side effects. That is probably not the case for plain accessors on ReteListInfo. MyRateActivity still constructs the adapter with 0 and its list, and the constructor is unchanged.

For example, a settlement cycle of "T+1" sets content to "T+1" today and still does. An empty service description leaves the recycled content text as it was, both now and after. A test should bind a recycled rate row and then a quota row and check that rcv holds a CollectTableAdapter with the quota list.

@@ -59,30 +59,15 @@
         switch (itemViewType) {
             case MyRateMultipleItem.SETTLEMENT_CYCLE:
                 title.setText("一、结算周期");
-                TextView content = helper.getView(R.id.content);
-                // When the text is empty, setText is skipped and the view keeps whatever text it
-                // already had.
-                if (!TextUtils.isEmpty(item.getTermList().getSettlementCycle())) {
-                    content.setText(item.getTermList().getSettlementCycle());
-                }
+                setContentIfPresent(helper, item.getTermList().getSettlementCycle());
                 break;
             case MyRateMultipleItem.COLLECTION_RATE:
                 title.setText("二、收款费率");
-                RecyclerView rcv = helper.getView(R.id.rcv);
-                // Each bind builds a new layout manager and a new adapter over this item's rate
-                // list, replacing whatever the recycled view held.
-                rcv.setLayoutManager(new LinearLayoutManager(mContext));
-                TableAdapter tableAdapter = new TableAdapter(item.getTermList().getReceiptRateList());
-                rcv.setAdapter(tableAdapter);
-                tableAdapter.notifyDataSetChanged();
+                bindNestedList(helper, new TableAdapter(item.getTermList().getReceiptRateList()));
                 break;
             case MyRateMultipleItem.COLLECTION_LIMIT:
                 title.setText("三、收款额度");
-                RecyclerView collectRcv = helper.getView(R.id.rcv);
-                collectRcv.setLayoutManager(new LinearLayoutManager(mContext));
-                CollectTableAdapter collectTableAdapter = new CollectTableAdapter(item.getTermList().getReceiptQuotaList());
-                collectRcv.setAdapter(collectTableAdapter);
-                collectTableAdapter.notifyDataSetChanged();
+                bindNestedList(helper, new CollectTableAdapter(item.getTermList().getReceiptQuotaList()));
                 break;
             case MyRateMultipleItem.ACCRUAL_CERTIFICATION:
                 title.setText("四、高级认证");
@@ -97,11 +82,26 @@
                 title.setText("五、服务说明");
                 helper.getView(R.id.go_auth).setVisibility(View.GONE);
 
-                TextView desc = helper.getView(R.id.content);
-                if (!TextUtils.isEmpty(item.getTermList().getServiceDescription())) {
-                    desc.setText(item.getTermList().getServiceDescription());
-                }
+                setContentIfPresent(helper, item.getTermList().getServiceDescription());
                 break;
         }
     }
+
+    private void setContentIfPresent(BaseViewHolder helper, CharSequence text) {
+        // When the text is empty, setText is skipped and the view keeps whatever text it
+        // already had.
+        if (!TextUtils.isEmpty(text)) {
+            TextView content = helper.getView(R.id.content);
+            content.setText(text);
+        }
+    }
+
+    private void bindNestedList(BaseViewHolder helper, RecyclerView.Adapter<?> adapter) {
+        // Each bind builds a new layout manager and sets a new adapter over this item's list,
+        // replacing whatever the recycled view held.
+        RecyclerView rcv = helper.getView(R.id.rcv);
+        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
